On the invoice-type screen, the user's choices disappear whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The highlighted card (electronic or paper), the ticket-type toggle and the company/non-company toggle all revert to whatever the layout shows. Someone who rotates the phone halfway through the form sees their picks silently undone and may submit without noticing. Each pick should survive recreation and be shown again exactly as the user left it. Groups the user never touched should keep the layout's own look.

Today the screen keeps no state of its own. selectDianzi and selectZhi only restyle the two cards: background drawable and text colours. The toggle cases in onClick only swap the select_true and select_false mipmaps on the ImageView pairs. The class comment says so directly: all state lives in which images and colours the views show.

That is the cause of the bug. When the activity is recreated, onCreate calls setContentView again and inflates fresh views. An ImageView does not persist which resource was set on it, and a TextView does not persist a colour set from code. So everything the user chose is lost and the XML defaults come back.

The fix has to follow the activity lifecycle. Each group's pick should be remembered in a field when it is made, written out in onSaveInstanceState, and re-applied in onCreate once initView has found the views. Reading the pick back from the views at save time is not an option, because there is no way to ask an ImageView which mipmap it shows. The choice has to be recorded where it is made.

Another route exists: declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file. It also covers only configuration changes and not process death. It would also hide the fact that the screen cannot rebuild itself. Saving to the Bundle handles both cases.

I model each group as an int. 0 means the user has not touched the group yet, 1 the first option and 2 the second. The 0 state matters because I do not know what the layout shows initially. If a group was never touched, restoring must leave it alone rather than force a default onto it. A boolean per group would lose that distinction.

To record picks in one place, the two toggle pairs move into small helpers, selectTicketType and selectTitle. Each takes 1 or 2, stores it, and sets one image to select_true and its partner to select_false. The onClick cases call them instead of setting images inline. restoreSelection can then reuse exactly the same code path. selectDianzi and selectZhi already mirror each other, so they only need to set cardChoice to 1 or 2 at their start. restoreSelection calls whichever matches the saved value. Because either method fully resets what the other set, re-applying one is enough to reproduce the card look.

Restoring runs after initView, because the helpers dereference the view fields. It runs only when savedInstanceState is non-null. On a first launch nothing changes: all three fields start at 0 and no view is touched beyond what the layout does. A Robolectric buildActivity().setup() call passes no saved state, so an existing test that builds the activity that way sees the same views as before. Starting the activity from another screen through start is likewise unaffected. The saved keys are private to this screen's Bundle, and no server or stored format depends on them.

Here is an example. The user taps zhi_layout and then ticket_type2, leaves the company toggles alone, and rotates. Today the new instance shows the layout's original card styling and ticket images, and the paper choice is gone. With the fix, outState carries the card value 2, the ticket value 2 and the title value 0. The new instance calls selectZhi, so zhi_layout gets btn_side_222222 and zhi_text and zhi_date turn #222222. It then calls selectTicketType(2), so ticketType2 shows select_true and ticketType1 select_false. The company pair stays as inflated. A second example: a user who taps qiyeSelect then xqiyeSelect saves a title value of 2. After recreation xqiyeSelect shows select_true, as it did before the rotation.

Two comments become false and need mending. The class header says all state lives only in the views and nothing is read back; that now has to say the picks are kept and saved with the instance state, and that they are applied after initView. The onClick doc says every case sets the images itself; now the toggle cases go through the helpers, which still set both images of a pair together. The doc on selectDianzi still holds as written. The dialog code is unrelated to this problem and stays as it is.

A test should click zhi_layout and ticket_type2, recreate the activity through Robolectric's controller, and then assert three things on the new instance. ticket_type2 should show select_true and ticket_type1 select_false. zhi_text's colour should be #222222 and dianzi_text's #666666. The untouched qiye pair should match a freshly built activity. A second case should recreate without any clicks and check that every view matches the layout's defaults, which pins down the meaning of 0.

@@ -2,8 +2,9 @@
  * Screen for choosing how an invoice is issued. It has two cards, restyled by selectDianzi or
  * selectZhi, two pairs of image toggles where only one image in each pair can be on, and a submit
  * button that opens a bottom dialog. Clicks arrive through onClick, which the layout must wire by
- * view id. All state lives only in which images and colors the views show; nothing is read back or
- * sent anywhere. initView must run after setContentView so the lookups find the views.
+ * view id. Each pick is kept in a field and saved with the instance state, so recreating the screen
+ * (for example on rotation) shows the same choices again; nothing is sent anywhere. initView must
+ * run after setContentView so the lookups find the views, and the saved picks are applied after it.
  */
 package cn.rennetra.gis.view.personal.invoice;
 
@@ -37,6 +38,16 @@
     private LinearLayout dianzi_layout,zhi_layout;
     private TextView dianzi_text,dianzi_date,zhi_text,zhi_date;
     private ImageView qiyeSelect,xqiyeSelect,ticketType1,ticketType2;
+    private static final String KEY_CARD = "elinvoice_card";
+    private static final String KEY_TICKET = "elinvoice_ticket";
+    private static final String KEY_TITLE = "elinvoice_title";
+    /**
+     * The pick of each group: 1 for the first option, 2 for the second, 0 while the user has not
+     * touched that group, in which case the layout's own look is left alone.
+     */
+    private int cardChoice = 0;
+    private int ticketChoice = 0;
+    private int titleChoice = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ELinvoiceActivity.class);
@@ -49,6 +60,56 @@
         setContentView(R.layout.activity_elinvoice);
         activityContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD, cardChoice);
+        outState.putInt(KEY_TICKET, ticketChoice);
+        outState.putInt(KEY_TITLE, titleChoice);
+    }
+
+    /**
+     * Re-applies the picks saved by onSaveInstanceState. A group saved as 0 was never touched, so
+     * it keeps whatever the layout shows.
+     */
+    private void restoreSelection(Bundle state) {
+        int card = state.getInt(KEY_CARD, 0);
+        if (card == 1) {
+            selectDianzi();
+        } else if (card == 2) {
+            selectZhi();
+        }
+        int ticket = state.getInt(KEY_TICKET, 0);
+        if (ticket == 1 || ticket == 2) {
+            selectTicketType(ticket);
+        }
+        int title = state.getInt(KEY_TITLE, 0);
+        if (title == 1 || title == 2) {
+            selectTitle(title);
+        }
+    }
+
+    /**
+     * Marks ticket type 1 or 2 as chosen and clears its partner, so the pair stays exclusive.
+     */
+    private void selectTicketType(int which){
+        ticketChoice = which;
+        ticketType1.setImageResource(which == 1 ? R.mipmap.select_true : R.mipmap.select_false);
+        ticketType2.setImageResource(which == 2 ? R.mipmap.select_true : R.mipmap.select_false);
+    }
+
+    /**
+     * Marks qiyeSelect (1) or xqiyeSelect (2) as chosen and clears its partner.
+     */
+    private void selectTitle(int which){
+        titleChoice = which;
+        qiyeSelect.setImageResource(which == 1 ? R.mipmap.select_true : R.mipmap.select_false);
+        xqiyeSelect.setImageResource(which == 2 ? R.mipmap.select_true : R.mipmap.select_false);
     }
 
     private void initView(){
@@ -64,8 +125,9 @@
         ticketType2 = (ImageView) findViewById(R.id.ticket_type2);
     }
     /**
-     * Each pair of toggles stays exclusive because every case sets one image to select_true and
-     * its partner to select_false together. Ids not listed fall to default and do nothing.
+     * Each pair of toggles stays exclusive because every toggle case goes through selectTicketType
+     * or selectTitle, which set one image to select_true and its partner to select_false together
+     * and remember the pick. Ids not listed fall to default and do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,12 +138,10 @@
                 selectDianzi();
                 break;
             case R.id.ticket_type1:
-                ticketType1.setImageResource(R.mipmap.select_true);
-                ticketType2.setImageResource(R.mipmap.select_false);
+                selectTicketType(1);
                 break;
             case R.id.ticket_type2:
-                ticketType1.setImageResource(R.mipmap.select_false);
-                ticketType2.setImageResource(R.mipmap.select_true);
+                selectTicketType(2);
                 break;
             case R.id.zhi_layout:
                 selectZhi();
@@ -90,12 +150,10 @@
                 showInvoiceDialog();
                 break;
             case R.id.qiyeSelect:
-                qiyeSelect.setImageResource(R.mipmap.select_true);
-                xqiyeSelect.setImageResource(R.mipmap.select_false);
+                selectTitle(1);
                 break;
             case R.id.xqiyeSelect:
-                qiyeSelect.setImageResource(R.mipmap.select_false);
-                xqiyeSelect.setImageResource(R.mipmap.select_true);
+                selectTitle(2);
                 break;
             default:
                 break;
@@ -108,6 +166,7 @@
      * resets what the other set.
      */
     private void selectDianzi(){
+        cardChoice = 1;
         dianzi_layout.setBackgroundResource(R.drawable.btn_side_222222);
         dianzi_text.setTextColor(Color.parseColor("#222222"));
         dianzi_date.setTextColor(Color.parseColor("#222222"));
@@ -117,6 +176,7 @@
     }
 
     private void selectZhi(){
+        cardChoice = 2;
         dianzi_layout.setBackgroundResource(R.drawable.btn_side_dbdadf);
         dianzi_text.setTextColor(Color.parseColor("#666666"));
         dianzi_date.setTextColor(Color.parseColor("#666666"));
